After a wrong pattern, the lock screen shows the error for one second and then resets itself on a timer. That timer cannot be cancelled. If the user starts drawing again within that second, the reset fires anyway. It wipes the new attempt halfway and leaves the old error text up while the user draws.

Two wrong patterns in a row queue two resets, so the second error vanishes early. A tap on the logo also leaves the old reset waiting.

Wanted: the user can retry straight away. A new attempt clears the error state at once, and any newer action replaces the waiting reset.

Today a wrong pattern sets the `PatternLockView` to `WRONG` mode, shows `hintError` in `mTv_hint`, and queues `mPresenter.cleanPatternLock()` with `postDelayed(..., 1000)`. The presenter then probably calls back into `cleanHint`, which clears the dots and puts back the normal hint. The runnable is an anonymous lambda created inline, so nothing keeps a reference to it. Once it is posted, it will run no matter what the user does next.

The problem comes from that. `onStarted` in the listener is empty, so a new drawing that begins during the error second changes nothing on the screen. The old hint text stays up. Nothing in this screen switches the view mode back, so the new dots can still appear in the error style. When the second is up, the queued reset clears the pattern under the user's finger.

Here is one concrete case. A wrong pattern is completed at t=0. The user starts drawing again at t=0.5s and would finish at t=1.2s. Under the present lines, the reset runs at t=1.0s and wipes the half-drawn attempt. Under the new lines, `onStarted` at t=0.5s sees that an error is showing. It cancels the pending reset, sets the view back to `CORRECT` mode, and restores `R.string.lock_hint`. The attempt then completes normally at t=1.2s.

A second case is two wrong patterns at t=0 and t=0.8s. Now two runnables are queued, and the first one fires at t=1.0s. The second error is then visible for only 0.2s instead of a full second. With the change, scheduling a reset first cancels any reset still waiting, so only one reset exists at a time. The second error stays until t=1.8s.

The fix is to keep the reset as a single `Runnable` field, `mResetPattern`, so that `removeCallbacks` can find it. `View.removeCallbacks` matches by identity, so it only works with a stable instance. A small private helper, `cancelPendingReset`, wraps the removal, and every path that ends or replaces the error state calls it.

The lambda in the field reads `mPresenter` when it runs, not when the activity is built. So it is safe even though injection fills `mPresenter` after construction. I also pull the literal 1000 into a named delay constant, because the value is now referenced from the scheduling line alone and a name reads better than a bare number there.

To know whether `onStarted` should do anything, I add a boolean `mShowingError`. It is set in the wrong branch and cleared in `cleanHint` and in `onStarted` itself. I considered resetting the view in every `onStarted` without a flag. That would also rewrite the hint and the mode on each ordinary first attempt, which is pointless work. The flag keeps the normal path exactly as it is.

I deliberately do not call `clearPattern` in `onStarted`. That callback fires once the user has already hit the first dot of the new attempt, so clearing there would throw that dot away. Switching the mode back to `CORRECT` only changes the styling, and the new drawing keeps going.

There is another approach the code itself suggests: route the early reset through `mPresenter.cleanPatternLock()`, the way the logo tap does. I avoid it here because that path ends in `cleanHint`, which calls `clearPattern`, and that would wipe the dot just touched.

The logo tap in `onViewClicked` already resets right away. It now also cancels the waiting reset first, so a stale reset does not run a moment later on a screen the user has already cleared. `goHome` cancels the pending reset before leaving, since a reset posted to a finishing activity has no use.

For the case where the screen is destroyed some other way, such as the back key during the error second, I override `onDestroy`. It cancels the reset before calling `super.onDestroy()`. Doing it before the super call matters: the base class probably tears down view bindings there, and `mLv_pass` must still be usable for `removeCallbacks`. `goHome` is also reached from `init` when no lock is set. At that point no reset was ever posted, so the cancel does nothing, and `removeCallbacks` is harmless even on a view that is not attached yet.

Nothing a caller relies on changes. `onViewClicked` keeps its name and signature, so the generated view binding still calls it. The injector still fills the same fields, and the stored keys and the comparison against `KEY_LOCK` are untouched. A correct pattern still opens the home screen and finishes the lock screen.

A test should check three things. First, a new drawing started within the error second survives past the one-second mark and shows the normal hint. Second, two quick wrong patterns produce one reset a full second after the second one. Third, a logo tap followed by waiting more than a second triggers no further `cleanHint`. The class header comment gets one more sentence so it also describes the early reset.

@@ -2,7 +2,8 @@
  * Gate shown before the home screen. It reads the lock flag and the pattern straight from
  * DiaryApp's preferences, under the keys SettingLockPresenter writes. A matching pattern opens
  * HomeActivity and finishes this screen. A wrong pattern turns red with the error text, then is
- * reset through LockPresenter and cleanHint.
+ * reset through LockPresenter and cleanHint. Starting a new pattern while the error is still shown
+ * drops the pending reset and lets the user try again at once.
  */
 package com.calrovik.diary.mvp.view.activity;
 
@@ -39,6 +40,19 @@
     @BindString(R.string.lock_error)
     String hintError;
 
+    /**
+     * How long a wrong pattern stays on screen before it is reset.
+     */
+    private static final long RESET_DELAY_MS = 1000;
+    /**
+     * Delayed reset after a wrong pattern; kept as one instance so it can be cancelled.
+     */
+    private final Runnable mResetPattern = () -> mPresenter.cleanPatternLock();
+    /**
+     * True from a wrong pattern until the normal hint is back.
+     */
+    private boolean mShowingError;
+
     @Override
     protected void init() {
         // When the flag is unset, the pattern listener is never added and the screen closes at
@@ -50,7 +64,15 @@
         mLv_pass.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
-
+                // Drawing again during the error delay starts a fresh attempt right away instead
+                // of letting the pending reset wipe it. The pattern is not cleared here, so the
+                // dot just touched is kept.
+                if (mShowingError) {
+                    cancelPendingReset();
+                    mLv_pass.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                    mTv_hint.setText(R.string.lock_hint);
+                    mShowingError = false;
+                }
             }
 
             @Override
@@ -72,8 +94,11 @@
                     // cleanHint clears it.
                     mLv_pass.setViewMode(PatternLockView.PatternViewMode.WRONG);
                     mTv_hint.setText(hintError);
-                    // The wrong pattern stays in sight for a moment before it is cleared.
-                    mLv_pass.postDelayed(() -> mPresenter.cleanPatternLock(), 1000);
+                    mShowingError = true;
+                    // The wrong pattern stays in sight for a moment before it is cleared, unless a
+                    // new attempt or a tap on the logo comes first. Only one reset waits at a time.
+                    cancelPendingReset();
+                    mLv_pass.postDelayed(mResetPattern, RESET_DELAY_MS);
                 }
             }
 
@@ -84,7 +109,15 @@
         });
     }
 
+    /**
+     * Drops a reset still waiting from an earlier wrong pattern.
+     */
+    private void cancelPendingReset() {
+        mLv_pass.removeCallbacks(mResetPattern);
+    }
+
     private void goHome() {
+        cancelPendingReset();
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing removes the lock screen from the back stack, so pressing back on the home
         // screen does not return here.
@@ -108,11 +141,21 @@
         // Clears the drawn dots and restores the normal hint text.
         mLv_pass.clearPattern();
         mTv_hint.setText(R.string.lock_hint);
+        mShowingError = false;
     }
 
     @OnClick(R.id.img_icon_logo)
     void onViewClicked() {
-        // Tapping the logo resets the pattern and hint at once, without the one-second delay.
+        // Tapping the logo resets the pattern and hint at once, without the one-second delay, and
+        // drops the reset that would otherwise still run afterwards.
+        cancelPendingReset();
         mPresenter.cleanPatternLock();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still pending must not reach the presenter after the screen is gone.
+        cancelPendingReset();
+        super.onDestroy();
+    }
 }
